A global linkage rule takes any number for its door action, auxiliary output action, apply-to-all flag and timings. A code outside the documented ones, a negative time, or an auxiliary output without a delay goes unnoticed until some later step trips over it. The rule should be able to say, on request, which of its settings are missing, unknown or negative, by property name and all at once. Its door and auxiliary output actions should also be readable by meaning instead of bare number. Existing setters and getters must keep accepting and returning what they do today.

The class holds one linkage rule as plain values, and its numeric fields are wrappers, so anything not set reads as null. The setters simply assign. The comments on the accessors are open about this: the door delay says a negative value is not rejected, the auxiliary action type says it is not range-checked, and the capture time says any Integer is accepted. Nothing in these places gives a caller a way to find out that a value falls outside what the comments describe.

The meaning of the action codes lives only in comments. The door action has five codes, 0 to 4, and the auxiliary output action has four, 0 to 3, and each list is written out twice: once in Chinese above the field and once in English above the getter. Code that wants to know whether a rule opens a door has to compare with a bare 1, and that same 1 means "on" for an auxiliary output. The two sets overlap in numbers but, apart from 0, not in meaning, which makes a slip easy to commit and hard to spot.

The cost shows up downstream. AccGlobalLinkageOutBiz assigns getAuxoutActionTime() straight to a primitive short, so a rule without that delay ends in a NullPointerException there, with no hint about which setting was left out. The web action, by contrast, tests the door delay for null before using it, so an unset door delay is evidently an ordinary state. Whatever I report has to respect that difference.

The first option I consider is making the setters throw on a bad value. I reject it. The setters take anything today, and they are probably filled by request binding, where an exception in the middle would change how a form submission fails. It would also stop at the first bad value, and a setter cannot judge a combination such as an auxiliary output chosen without a delay, because that depends on the order in which properties arrive.

So the check is something a caller asks for once the rule is filled. findSettingProblems() goes through the settings and returns a list of entries, each holding a property name and a kind: MISSING, UNKNOWN_CODE or NEGATIVE. An empty list means nothing was found. I return the accessor property names and not finished messages, because the wording belongs to whoever shows the result, and a property name is something a caller can match to its own field.

For the codes I want one authoritative place. DoorAction and AuxoutAction become nested enums whose constants carry the existing numbers, with a lookup from a Short that yields null for a null or unrecognised code. The field comments then point at the enums and no longer repeat the lists. Two separate enums are deliberate: a shared one would have to give 1, 2 and 3 two meanings each, which is the very confusion I want to remove. The stored fields remain Short, so no number changes.

The rule also gets doorAction() and auxoutAction(), which read the current code as an enum constant. I keep the get prefix off these two and off the check on purpose. This object is probably handled by code that discovers bean properties, and a new getter could turn up as an extra property in whatever is built from it. Plain method names avoid that side effect while still reading well at the call site.

When an action type is null, the answer depends on whether the matching output is chosen. A rule that only sends mail has no reason to carry a door action, so null is fine there. If outputDoorsAddr holds something, a missing doorActionType is reported, and the auxiliary side works the same way. I treat an address that is null or only whitespace as not chosen, and I do not try to split it, since the address fields are single strings and their separator is not defined here.

The auxiliary delay is the one timing I require, and only when an auxiliary output is chosen, because of the unboxing I mention above. That assignment probably runs for every auxiliary action, so I do not limit the requirement to pulse; whether a monitoring rule legitimately leaves the delay empty still has to be checked before anyone blocks saving on this result. The door delay and the three video timings may stay unset and are reported only when negative. Zero passes everywhere.

Two values look suspicious but are accepted. Door code 4 is described as invalid, yet it is one of the documented codes, so the check treats it as known and leaves the interpretation to the caller. A null isApplyToAll is described as a third state that callers must treat explicitly, so it is not called missing; only a number other than 0 or 1 is reported. Unknown codes and negative times are reported even when no output is chosen, because those values stay in the rule either way.

Take a rule with outputDoorsAddr "12", doorActionType 7 and doorActionTime -5. Under the present lines the setters store both numbers, the getters hand back 7 and -5, and nothing says that either is wrong. With the new methods the getters still return 7 and -5, doorAction() returns null, and findSettingProblems() returns two entries in this order: doorActionType with UNKNOWN_CODE, then doorActionTime with NEGATIVE.

Now take outputAuxOutsAddr "3", auxoutActionType 3 and no auxiliary delay. Today getAuxoutActionTime() returns null, and the assignment to a primitive short fails at that point. With the change the getter still returns null, so that caller behaves as before unless it asks first, but auxoutAction() gives PULSE and the check returns a single entry, auxoutActionTime with MISSING. Setting the delay to 0 makes the list empty.

A few comments have to move with the code. The getter comments that refer to "the field codes" need to name the enums, since the field comments no longer spell the numbers out. The remarks about unrejected negative values and missing range checks stay true of the setters, but they should point to where such values do get reported. The description at the top should say the same, so that nobody takes the new check for something the setters enforce.

Tests should pin down every code in both enums in both directions, with null and one number past the end giving null. They should cover an empty rule yielding an empty list, each kind of problem on its own, the order when several occur together, and the contrast between an unset door delay and an unset auxiliary delay. One more case should confirm that the setters and getters still pass 7 and -5 through untouched. I leave the callers alone here; deciding where to act on the result is a separate step.

@@ -3,9 +3,13 @@
  * trigger, mail address, media file, and the door, auxiliary output and video timings. Unlike the
  * linkage bean with arrays, the address fields here are single strings and the numeric fields are
  * wrappers, so anything not set reads as null. The class is not Serializable, unlike most of the
- * beans beside it.
+ * beans beside it. The setters accept any value; findSettingProblems tells which settings are
+ * missing, unknown or negative once the rule has been filled.
  */
 package com.zk.acc.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zk.base.entity.BaseMediaFile;
 
@@ -15,6 +19,119 @@
  */
 public class AccGlobalLinkageBean {
     /**
+     * 门动作类型及其编号
+     */
+    public enum DoorAction {
+        /** 监视 */
+        MONITOR(0),
+        /** 打开 */
+        OPEN(1),
+        /** 关闭 */
+        CLOSE(2),
+        /** 普通 */
+        NORMAL(3),
+        /** 无效 */
+        INVALID(4);
+
+        private final short code;
+
+        private DoorAction(int code) {
+            this.code = (short) code;
+        }
+
+        public short getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the action with this code, or null if the code is null or not a door action.
+         */
+        public static DoorAction of(Short code) {
+            if (code != null) {
+                for (DoorAction action : values()) {
+                    if (action.code == code.shortValue()) {
+                        return action;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 辅助输出动作类型及其编号
+     */
+    public enum AuxoutAction {
+        /** 监视 */
+        MONITOR(0),
+        /** 开 */
+        ON(1),
+        /** 关 */
+        OFF(2),
+        /** 脉冲 */
+        PULSE(3);
+
+        private final short code;
+
+        private AuxoutAction(int code) {
+            this.code = (short) code;
+        }
+
+        public short getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the action with this code, or null if the code is null or not an auxiliary
+         * output action.
+         */
+        public static AuxoutAction of(Short code) {
+            if (code != null) {
+                for (AuxoutAction action : values()) {
+                    if (action.code == code.shortValue()) {
+                        return action;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 设置项的问题类型
+     */
+    public enum ProblemKind {
+        /** 缺少必需的值 */
+        MISSING,
+        /** 编号不在定义范围内 */
+        UNKNOWN_CODE,
+        /** 时间为负数 */
+        NEGATIVE
+    }
+
+    /**
+     * One setting that the rule cannot use as it stands. The property is named as in the accessors,
+     * for example doorActionType.
+     */
+    public static class SettingProblem {
+        private final String property;
+        private final ProblemKind kind;
+
+        SettingProblem(String property, ProblemKind kind) {
+            this.property = property;
+            this.kind = kind;
+        }
+
+        public String getProperty() {
+            return property;
+        }
+
+        public ProblemKind getKind() {
+            return kind;
+        }
+    }
+
+    /**
      *输入点
      */
     private String inputsAddr;
@@ -81,11 +198,7 @@
 
     /**
      * 门动作类型
-     *  0 监视
-     *  1 打开
-     *  2 关闭
-     *  3 普通
-     *  4 无效
+     *  编号见 {@link DoorAction}
      */
     private Short doorActionType;
 
@@ -97,10 +210,7 @@
 
     /**
      * 辅助输出动作类型
-     *  0 监视
-     *  1 开
-     *  2 关
-     *  3 脉冲
+     *  编号见 {@link AuxoutAction}
      */
     private Short auxoutActionType;
 
@@ -254,7 +364,7 @@
     }
 
     /**
-     * May be null. Per the field codes, 0 is monitor, 1 open, 2 close, 3 normal and 4 invalid.
+     * May be null. The codes are those of DoorAction; doorAction gives the same value by meaning.
      * Unboxing a null into the primitive short used elsewhere throws a NullPointerException.
      */
     public Short getDoorActionType() {
@@ -266,7 +376,16 @@
     }
 
     /**
-     * As a Short, the delay can hold at most 32767. A negative value is not rejected here.
+     * The door action behind doorActionType, or null if the code is unset or unknown. Named without
+     * a get prefix so that it does not become a bean property.
+     */
+    public DoorAction doorAction() {
+        return DoorAction.of(doorActionType);
+    }
+
+    /**
+     * As a Short, the delay can hold at most 32767. A negative value is not rejected here, but
+     * findSettingProblems reports it.
      */
     public Short getDoorActionTime() {
         return doorActionTime;
@@ -277,8 +396,8 @@
     }
 
     /**
-     * Per the field codes, 0 is monitor, 1 on, 2 off and 3 pulse. The value may be null and is not
-     * range-checked.
+     * The codes are those of AuxoutAction. The value may be null and is not range-checked here, but
+     * findSettingProblems reports an unknown code.
      */
     public Short getAuxoutActionType() {
         return auxoutActionType;
@@ -288,6 +407,18 @@
         this.auxoutActionType = auxoutActionType;
     }
 
+    /**
+     * The auxiliary output action behind auxoutActionType, or null if the code is unset or unknown.
+     * Named without a get prefix so that it does not become a bean property.
+     */
+    public AuxoutAction auxoutAction() {
+        return AuxoutAction.of(auxoutActionType);
+    }
+
+    /**
+     * May be null. findSettingProblems reports it as missing when an auxiliary output is chosen,
+     * because the delay is then read as a primitive short.
+     */
     public Short getAuxoutActionTime() {
         return auxoutActionTime;
     }
@@ -298,7 +429,7 @@
 
     /**
      * Uses the 0/1 codes from the field comment. A null value is a third state that callers must
-     * treat explicitly.
+     * treat explicitly; findSettingProblems accepts it and reports only other numbers.
      */
     public Short getIsApplyToAll() {
         return isApplyToAll;
@@ -332,9 +463,72 @@
     }
 
     /**
-     * Any Integer is accepted, including negative values.
+     * Any Integer is accepted, including negative values, which findSettingProblems reports.
      */
     public void setCaptureTime(Integer captureTime) {
         this.captureTime = captureTime;
     }
+
+    /**
+     * Lists every setting that is missing, carries an unknown code or holds a negative time. The
+     * order is door, auxiliary output, apply-to-all, then the video timings. The list is empty if
+     * nothing is wrong, and the rule itself is not changed.
+     */
+    public List<SettingProblem> findSettingProblems() {
+        List<SettingProblem> problems = new ArrayList<SettingProblem>();
+        checkDoorOutput(problems);
+        checkAuxOutput(problems);
+        boolean knownApplyToAll = isApplyToAll != null && (isApplyToAll == 0 || isApplyToAll == 1);
+        checkCode(problems, "isApplyToAll", isApplyToAll, knownApplyToAll, false);
+        checkNotNegative(problems, "popUpTime", popUpTime);
+        checkNotNegative(problems, "recordTime", recordTime);
+        checkNotNegative(problems, "captureTime", captureTime);
+        return problems;
+    }
+
+    /**
+     * A chosen door needs an action, while its delay may stay unset.
+     */
+    private void checkDoorOutput(List<SettingProblem> problems) {
+        checkCode(problems, "doorActionType", doorActionType, doorAction() != null,
+                isChosen(outputDoorsAddr));
+        checkNotNegative(problems, "doorActionTime", doorActionTime);
+    }
+
+    /**
+     * A chosen auxiliary output needs both an action and a delay.
+     */
+    private void checkAuxOutput(List<SettingProblem> problems) {
+        boolean chosen = isChosen(outputAuxOutsAddr);
+        checkCode(problems, "auxoutActionType", auxoutActionType, auxoutAction() != null, chosen);
+        if (chosen && auxoutActionTime == null) {
+            problems.add(new SettingProblem("auxoutActionTime", ProblemKind.MISSING));
+        }
+        checkNotNegative(problems, "auxoutActionTime", auxoutActionTime);
+    }
+
+    private static boolean isChosen(String outputsAddr) {
+        return outputsAddr != null && outputsAddr.trim().length() > 0;
+    }
+
+    /**
+     * An unset code is a problem only if it is required; a set code must always be known.
+     */
+    private static void checkCode(List<SettingProblem> problems, String property, Short code,
+            boolean known, boolean required) {
+        if (code == null) {
+            if (required) {
+                problems.add(new SettingProblem(property, ProblemKind.MISSING));
+            }
+        } else if (!known) {
+            problems.add(new SettingProblem(property, ProblemKind.UNKNOWN_CODE));
+        }
+    }
+
+    private static void checkNotNegative(List<SettingProblem> problems, String property,
+            Number time) {
+        if (time != null && time.intValue() < 0) {
+            problems.add(new SettingProblem(property, ProblemKind.NEGATIVE));
+        }
+    }
 }
